The non-Friendi home page forgets which tab the user is on whenever its view is rebuilt. After a rotation or any other recreation, the page jumps back to the offers tab. It also throws away the tab content that Android has just restored, replacing it with a fresh offers page, so a user reading plans and rates or browsing the store locator loses both their place and that screen's state. The home page should come back on the tab that was selected, with the restored tab content left in place. A genuinely new home page should still open on offers.

The fragment builds its page in onViewCreated by installing the toolbar and then calling initTabs. initTabs adds three tabs in a fixed order. Adding the first tab makes TabLayout select it, and this happens before the listener is attached, so no callback fires for it. The method then attaches a listener that forwards fresh selections to onTabChange. It ends with an unconditional onTabChange(tabLayout.getSelectedTabPosition()). That final call is what puts the offers content into fragmentHomeContentFrame the first time round.

The trouble is that this path runs every time the view is created, not only the first time. On a configuration change the activity and this fragment are recreated. The child fragment manager restores whatever child fragment was in fragmentHomeContentFrame, with its saved state. The fragment then rebuilds its tabs from scratch, and that always leaves position 0 selected. The unconditional onTabChange call then replaces the restored child with a brand-new NonFriendiOffersFragment. So two things go wrong at once. The selected tab is never remembered anywhere, and restored content is overwritten. Nothing in the class keeps the tab position beyond the TabLayout widget itself, and the widget is rebuilt with the view.

Here is a concrete case. The user taps "plans and rates", which is position 1, and rotates the device. Today the child manager restores the PlansAndRatesFragment. initTabs selects tab 0, onTabChange(0) runs, and a new offers fragment replaces it. The user sees the offers tab highlighted and offers content. With the change, position 1 comes back from the saved state. Tab 1 is selected before the listener exists, the frame already holds the restored PlansAndRatesFragment, and no replacement happens. The user sees plans and rates, highlighted and with its state intact.

I want the fragment to own the selected position in a field, selectedTabPosition, which starts at 0. The tab listener updates it on every fresh selection, next to the existing onTabChange call. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a saved state is present. I read it in onCreate rather than in onViewCreated because the field also covers a view that is destroyed and rebuilt while the fragment instance lives on, for example on a back stack. In that case there is no saved instance state, but the field still holds the last choice. Whether the hosting activity ever keeps this fragment on a back stack still has to be checked, but the field costs nothing either way. Both overrides call super first, so whatever BaseFragment does in them is kept.

When rebuilding the tabs, I add them in the same order as today and then select the remembered tab before the listener is attached. The first tab's content is already handled by the trailing call rather than by a callback, so selecting the remembered tab at the same point keeps that model. No listener sees the restoration, and nothing swaps content twice. The remembered value is clamped to the range of tabs that actually exist, with anything outside 0 to getTabCount() minus one falling back to 0. After selection I copy getSelectedTabPosition back into the field, so the field and the widget always agree.

The trailing call becomes conditional. It only fills the frame when getChildFragmentManager().findFragmentById(R.id.fragmentHomeContentFrame) returns null, and then it passes the remembered position. For a new fragment the frame is empty, so it behaves exactly as today and shows offers. For a recreated one, the child manager has already put the right fragment back, and leaving it alone is the whole point. I considered tagging each child and comparing the restored tag against the selected tab. Because the field is saved and restored alongside the child manager's own state, the two cannot drift apart under normal use, so the plain emptiness check is enough and keeps onTabChange unchanged.

One alternative the code suggests is to keep the unconditional onTabChange and simply select the saved tab. That would fix the highlight, but it would still rebuild the child from scratch and discard, for example, the store locator's restored state. Another is to let the listener see the restoring select() call by attaching it first. That would run onTabChange once for the restored tab and once more at the trailing call, or force the trailing call to go. It would also replace restored content again. Selecting before attaching the listener avoids both problems.

Edge cases: the first launch has no bundle, the field is 0, the frame is empty, and offers is shown, so nothing changes for new pages. When the drawer picks "home" again, the activity probably creates a fresh instance through newInstance, as its code does for the initial page, so that page also starts on offers as it does now. The activity's tests only check that the home content frame holds a NonFriendiHomeFragment, which stays true. A reselect still does nothing, and the onTabReselected body stays empty. A saved position outside the tab range, which could only come from a future change to the tab list, falls back to offers instead of calling getTabAt with a bad index.

Comments need mending in step with this. The file header says every new selection goes through onTabChange from then on. That stays true, but the header should now also say that the selected tab survives recreation and that restored content is kept. The comment in initTabs that explains the first tab being shown by the trailing call must now say that the remembered tab is also selected before the listener exists, and that the trailing call only fills an empty frame. The listener's comment about fresh selections still holds. The comment on the child fragment manager in onTabChange is unaffected.

No names other files use change. newInstance, the layout resource and the public lifecycle signatures stay as they are, and the new key and field are private. The saved bundle gains one integer under a key only this fragment reads. That is local instance state, not a format anything else depends on.

A test should pin this down with Robolectric. Start HomeNonFriendiActivity, select the store locator tab, which is position 2, and recreate the activity. Then assert that the TabLayout's selected position is 2 and that the child manager's fragment in fragmentHomeContentFrame is a StoreLocatorFragment. Ideally it should assert that this is the same restored instance type without a second replacement transaction. A second case should confirm that a freshly created home page still shows NonFriendiOffersFragment with tab 0 selected.

@@ -2,6 +2,8 @@
  * Shows a home page made of a toolbar over three tabs, where each tab swaps one child fragment
  * into fragmentHomeContentFrame. onViewCreated installs the toolbar first and then builds the
  * tabs. From then on, every new tab selection goes through onTabChange.
+ * The selected tab is remembered across view and fragment recreation, and tab content that the
+ * child fragment manager has already restored is kept rather than replaced.
  */
 package com.dallerel.friendi.home.nonfriendi;
 
@@ -20,8 +22,20 @@
 
 public class NonFriendiHomeFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int selectedTabPosition = 0;
+
     public static NonFriendiHomeFragment newInstance() {
         return new NonFriendiHomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -42,18 +56,30 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         // Tab positions 0, 1 and 2 follow this add order and must match the cases in onTabChange.
-        // The first tab is selected while being added, before the listener exists, so its
-        // content is shown by the call after the listener below.
+        // The first tab is selected while being added, and the remembered tab is selected right
+        // after, both before the listener exists, so no content is swapped here. The call after
+        // the listener below fills the content frame when it is still empty.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.scr_11_0_tab_offers));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.scr_11_0_tab_plans_and_rates));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.scr_11_0_tab_stores));
+
+        int position = selectedTabPosition;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab rememberedTab = tabLayout.getTabAt(position);
+        if (rememberedTab != null) {
+            rememberedTab.select();
+        }
+        selectedTabPosition = tabLayout.getSelectedTabPosition();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only fresh selections swap content, and reselecting the current tab does
                 // nothing.
-                onTabChange(tab.getPosition());
+                selectedTabPosition = tab.getPosition();
+                onTabChange(selectedTabPosition);
             }
 
             @Override
@@ -66,7 +92,11 @@
 
             }
         });
-        onTabChange(tabLayout.getSelectedTabPosition());
+        // A recreated view finds the tab content the child fragment manager has already
+        // restored, and replacing it would throw away its state, so only an empty frame is filled.
+        if (getChildFragmentManager().findFragmentById(R.id.fragmentHomeContentFrame) == null) {
+            onTabChange(selectedTabPosition);
+        }
     }
 
     /**
@@ -96,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_non_friend_home;
     }
